The quad drawing code repeats itself and scatters one piece of knowledge over several bare numbers. The vertex layout appears separately as a buffer size factor, a stride, a buffer position and a vertex count, so changing the quad means finding and matching every one by hand. The draw method also mixes one-time shader program setup with per-frame work, and it spells out the same attribute steps twice, as texture creation does with its parameter target. Please simplify this so the layout is stated once and draw reads as a frame. Rendering and the public members must stay as they are.

The quad is an array of sixteen floats, four vertices of x, y, s, t, and everything that reads it has to agree on that shape. At present the agreement is kept by hand. The buffer allocation multiplies the array length by 4, both glVertexAttribPointer calls pass a size of 2 and a stride of 16, the buffer is moved to position 0 for one attribute and 2 for the other, and glDrawArrays asks for 4 vertices. Nothing in the code ties these numbers together; only a comment explains the stride.

That is fragile in an unpleasant way. If someone adds a value to each vertex and misses the stride, nothing fails to compile and probably nothing throws either. The draw call just reads the wrong floats and the picture comes out skewed or empty. The same digit also means different things: one 4 is bytes per float and the other is the vertex count, so searching for the number doesn't help much.

The second awkwardness is in draw itself. It runs for each frame, yet a good part of its body is the branch that creates the program, compiles two shaders, attaches, links and deletes them. That branch matters only when program is 0. Reading the per-frame path means stepping over it, and its comment about deferred shader deletion has nothing to do with showing a frame.

The third is plain repetition. The position and texture coordinate attributes go through the same steps: look up the location, move the buffer, set the pointer, enable the array. Only the attribute name and the starting float differ. In createTexture, four glTexParameteri calls each repeat the external texture target, which has to match the target bound just before them.

I start with the layout. A few private constants next to QUAD say that a float is 4 bytes, that each attribute is a pair, that the position starts at 0 and that the texture coordinate follows it. The floats per vertex and the stride are computed from those. I prefer a constant of my own over Float.BYTES, because that field arrived in the Android platform later than the GLES 2.0 classes and I don't want to raise a question about the minimum API level in a tidy-up.

With the present array the derived figures come out exactly as the literals do. The texture coordinate offset is 0 plus 2, so 2; a vertex is 2 plus 2, so 4 floats; the stride is 4 times 4, so 16 bytes. The allocation is 16 times 4, so 64 bytes, and the vertex count is 16 divided by 4, so 4. The top-right vertex, for instance, has its s, t pair at index 14 of the array: position 2 plus three strides of four floats, under the old numbers and the new ones alike.

For the attributes I add one private method that takes the name and the offset, does the four steps and returns the location. Returning it matters because draw still has to disable both arrays after the draw call, and looking the locations up a second time would be wasteful. I considered passing in a location already looked up, but the lookup is part of what is repeated, so it belongs inside.

This does change the order of a few GL calls. Today both locations are fetched, then both pointers are set, then both arrays are enabled; afterwards one attribute is finished before the next begins. Pointer and enable state are kept per attribute index, and both are complete before glDrawArrays runs, so the frame is the same. The buffer position also has to be right at the moment each pointer is set, and it is, because the helper moves it immediately before the call. The position left behind is still 2.

Building the program moves into a private static method that returns the new id, and draw keeps its check for 0 and assigns the result. Inside, I leave the sequence alone: create the program, compile both shaders, attach them, link, then delete the shaders. It is tempting to fold compile, attach and delete into one step per shader, since attached shaders are only flagged for deletion, but that would put the deletes ahead of the link for a very small saving. Compile stays public with the same signature, as other code may call it.

The texture parameters go through a small wrapper that fixes the external target, so each of the four lines says only which parameter gets which value. A loop over an array of name and value pairs would be shorter in calls but harder to read for four settings. The filters stay linear and the wrap modes stay clamped to the edge, in the same order.

From the outside nothing moves. VideoOverlayRenderer constructs the drawer, takes the id from createTexture, passes that id and a transform matrix to draw, and calls release; all of that works as before. Everything I introduce is private. One comment has to follow the code: the note on the quad buffer says that draw resets the position before each use, and the method that does so is now the attribute helper, so I reword it.

A test here needs either a GL context or a stand-in for the GLES20 calls, and whether the project has one still has to be checked. If it does, the useful things to pin down are a pair size of 2 and a stride of 16 for both attributes, buffer positions 0 and 2 at the moment each pointer is set, and a strip of 4 vertices. It should also confirm that two draws in a row create only one program. Rendering a texture with distinct corners under an identity matrix would cover the same ground on a device.

@@ -48,12 +48,21 @@
      */
     public static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
+    // Layout of one QUAD vertex: the x, y pair, then the s, t pair. Offsets count floats, the
+    // stride counts bytes.
+    private static final int FLOAT_BYTES = 4;
+    private static final int PAIR_SIZE = 2;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = POSITION_OFFSET + PAIR_SIZE;
+    private static final int VERTEX_FLOATS = TEX_COORD_OFFSET + PAIR_SIZE;
+    private static final int STRIDE = VERTEX_FLOATS * FLOAT_BYTES;
+
     /**
      * glVertexAttribPointer reads client memory, so the buffer is direct and in native byte order;
-     * 16 floats take 64 bytes. put leaves the position at the end, so draw sets it again before
-     * each use.
+     * 16 floats take 64 bytes. put leaves the position at the end, so enableAttribute sets it
+     * again before each use.
      */
-    public final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    public final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     public int program;
     public int textureId;
 
@@ -62,10 +71,10 @@
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textureId;
     }
 
@@ -73,33 +82,16 @@
         // A program value of 0 means it is not built yet; release sets it back to 0 so the next
         // draw builds it again.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            // Shaders deleted after linking are only flagged for deletion, and the linked program
-            // keeps using them.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
+            program = buildProgram();
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // The 16-byte stride is one vertex of four floats: from position 0 the pointer reads x, y,
-        // and from position 2 it reads s, t in the same buffer.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        int position = enableAttribute("aPosition", POSITION_OFFSET);
+        int texCoord = enableAttribute("aTexCoord", TEX_COORD_OFFSET);
         // Four vertices drawn as a strip make two triangles that fill the viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / VERTEX_FLOATS);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
@@ -114,6 +106,37 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
+    private static void setExternalParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
+
+    /**
+     * Points the named attribute at the pair of floats that starts at offset in each quad vertex,
+     * enables it and returns its location so that draw can disable it again.
+     */
+    private int enableAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        // The pointer starts at the buffer's current position and steps one whole vertex at a time.
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, PAIR_SIZE, GLES20.GL_FLOAT, false, STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    private static int buildProgram() {
+        int built = GLES20.glCreateProgram();
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glAttachShader(built, vertexShader);
+        GLES20.glAttachShader(built, fragmentShader);
+        GLES20.glLinkProgram(built);
+        // Shaders deleted after linking are only flagged for deletion, and the linked program
+        // keeps using them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return built;
+    }
+
     public static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
